When renaming a device fails or times out, the screen only shows a short toast and leaves the user to retype nothing and press save again. Worse, every save schedules its own 25-second timeout that is never withdrawn. After a quick failure and a second save, the first save's timeout can close the new progress dialog early and report a timeout that did not happen. Late failure replies from an earlier attempt can also close a newer attempt's dialog.

After a failure or timeout, the screen should offer to resend the same name, up to three times per submission. Each attempt should get exactly its own timeout, and stale replies should not disturb a newer attempt.

Today `saveRenameDevice` checks the two fields, opens the progress dialog through `dialogProgress`, packs the "8203" packet and sends it. It sends either over the wifi socket with an `HttpCallBack`, or through `SendMess.sendDataThread` with the `runnableCh` resend loop. `dialogProgress` builds a new non-cancelable `ProgressDialog` each time. It also posts a fresh anonymous `Runnable` on `handler` with a 25000 ms delay. That runnable cancels whatever dialog is in `mProgressDialog` at that moment, shows "修改设备名称超时~" and clears `isCouldUpdataUI`.

The problem is that the timeout runnable has no identity. It is never removed, neither when a result arrives nor when a new save starts. Take this sequence: save "Kitchen" at t=0, a failure reply at t=5s, save again at t=10s. The first runnable still fires at t=25s. It finds the second dialog showing, cancels it only 15 seconds into its wait, reports a timeout and sets `isCouldUpdataUI` to false. A success that the other path would report at t=30s is then dropped, because the socket side only forwards a success while `isCouldUpdataUI` is true. With the change, the first runnable is withdrawn when the failure arrives and again when the second request starts. The second request times out at t=35s and not before.

The other half of the problem is the user's path after a failure. The failure case of `MyHandler` cancels the dialog and shows `toast_rda_modifyfail`. The timeout shows its toast. Nothing more happens, although the submitted name is still in `strNewName` and resending it is the obvious next step. On the path without a callback, a timeout is the only negative outcome, so a short loss of the link ends the whole attempt.

I want to split the sending out of `saveRenameDevice` into a method that sends `strNewName` and waits. `saveRenameDevice` keeps its three checks and their toasts unchanged. On success it resets the retry counter and calls the new method. A retry calls the same method, so the packet, the progress dialog, the timeout and `isCouldUpdataUI = true` are set up identically for the first attempt and for every retry. Moving the body means re-indenting it one level, but its logic stays as it is.

For the timeout, I turn the anonymous runnable into a field. `dialogProgress` calls `removeCallbacks` on it before posting, using the same 25000 ms held in a named constant. Both handler cases remove it as soon as a result is accepted. I considered keeping the anonymous runnable and checking a timestamp inside it, but a single field runnable fits how `runnableCh` is already handled on the same `handler`. It also guarantees at most one pending timeout.

Stale failures need a request number. Each call of the send method increments a counter, and the callback captures that value in a final local. It sends the failure as `obtainMessage(HANDLERMESS_MODIFYFAIL, serial, 0)` instead of `sendEmptyMessage`. The handler ignores a failure whose `arg1` is non-zero and differs from the current counter. A plain empty message has `arg1` 0 and is still honoured, so any other sender of code 1 keeps its behaviour. The first real request number is 1. Success messages need no number. `SocketWifi` sends code 2 with the name as `obj`, and a late success for the same name is a real success, which the existing `strNewName.equals(value)` check already accepts.

In the same spirit, the callback captures the name in a final local rather than reading the field when the reply arrives. It uses that local to rename the matching remote entry and as the `obj` of the success message. If the user cancels a retry and then submits a different name, a late reply for the old request renames the entry to the name the device actually accepted. Its success message carries the old name, so the handler's equality check ignores it instead of closing the new attempt.

The retry prompt is an `AlertDialog`, which needs a new import. It is built from the existing timeout branch and the failure case. The timeout toast and the `toast_rda_modifyfail` toast stay exactly as they are; the prompt appears in addition to them. Its messages are hardcoded Chinese, as the timeout toast already is, because this file can't add string resources. The positive button is "重试" and the negative button is `android.R.string.cancel`. The dialog is non-cancelable like the progress dialog, so the user must choose. Retry increments the counter and calls the send method. Cancel just closes it and leaves the screen open, so the user can edit the name or go back.

The limit is three resends per submission, giving at most four sends of one name. A new press of the save button resets the count. Once the count reaches three, the prompt is simply not shown, and the user sees only the toast as today. The prompt is also skipped when the activity is finishing or no name was submitted. If an older prompt is somehow still open, it is dismissed before a new one is shown.

On the path without a callback, the send method first calls `removeCallbacks(runnableCh)` and then resets `countShutDown`. A retry only happens after a failure or timeout, by which point the twelve 30 ms sends have long finished. Stopping the loop explicitly still keeps two loops from interleaving on the shared `message` and counter. The comment about the counter being reset per save now says per request.

Lifecycle needs attention because the retry prompt can outlive a result. The success case calls `finish()` even when the progress dialog is already gone. So a late success arriving while the retry prompt is open finishes the screen with the prompt still attached. I add `onDestroy`, which removes the timeout and resend runnables and dismisses both dialogs before `super.onDestroy()`. I deliberately leave `mHandlerUI` alone. The callback calls it without a null check, and the socket side reads it too, so clearing it would change behaviour elsewhere.

Several comments have to follow the new behaviour. The class header now mentions the per-request timeout and the retry. The message-code comment now says a failure may carry its request number in `arg1`. The `dialogProgress` comment now says a dialog is built for every send, retries included. The comment on `isCouldUpdataUI` stays true: it is set on every send and cleared on timeout, failure or accepted success.

Some edge cases stay as they were. A late success after a timeout still skips `updateDataBase`, because that runs only while the progress dialog is showing. It still clears the flag and finishes. With `isCouldUpdataUI` false after a timeout, the socket side still drops its success report, and the retry re-arms the flag. The 64-character trimming in the text watcher is untouched.

A test should pin down a few behaviours. A failure message with a stale `arg1` leaves the current progress dialog open. A timeout from an earlier request no longer cancels a later dialog. After three failed retries of one name, no prompt appears. An empty failure message still closes the dialog and shows `toast_rda_modifyfail`. The existing test, which starts the activity and reads its texts, is unaffected, because the initial screen does not change.

@@ -3,12 +3,14 @@
  * length, and sent as a "8203" packet. When isLocalOrRemoteDevice is true it goes over the wifi
  * socket with a reply callback; otherwise a runnable resends it on a timer. A progress dialog
  * waits for MyHandler, reached through the static mHandlerUI, to report success or failure, with a
- * 25-second timeout as backstop. On success the shared device lists in PublicData are updated and
- * saved to preferences, and isCouldUpdataUI is cleared.
+ * 25-second timeout per request as backstop. After a failure or a timeout the user may resend the
+ * same name, up to three times per submission. On success the shared device lists in PublicData
+ * are updated and saved to preferences, and isCouldUpdataUI is cleared.
  */
 package cn.com.garsazo.phnixandroidios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 public class RenameDeviceActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message codes handled by MyHandler; a success message must carry the new name as its obj.
+	 * Message codes handled by MyHandler; a success message must carry the new name as its obj. A
+	 * failure message may carry the number of its request in arg1; 0 means any request.
 	 */
 	public static final int HANDLERMESS_MODIFYFAIL = 1;
 	public static final int HANDLERMESS_MODIFYSUCCEE = 2;
@@ -128,6 +131,17 @@
 	private int DEVICENAMEPASS = 4;                   //修改设备名称命令值
 	private int countShutDown = 0;					  //重发次数计数
 	private byte[] message = null;
+	/**
+	 * Limit on manual resends of one submitted name, and the resends used so far.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int countRetry = 0;
+	/**
+	 * Increases with every request; a failure reply carries the number of its request in arg1 and
+	 * is ignored if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+	private AlertDialog mRetryDialog;
 	/**
 	 * 保存新名称并发送到设备中去
 	 */
@@ -143,45 +157,62 @@
 		}else if(!strRepeatName.equals(strNewName)){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_rda_twicenotsame), 3000).show();
 		}else{
-			//开启滚动条
-			dialogProgress();
-			String [] arrayData = new String[]{strNewName};
-			// Packs command "8203" with the new name as its only data item.
-			message = Pack.packs("8203",null,arrayData);
-			if(PublicData.shareIntance().isLocalOrRemoteDevice){
-				PublicData.shareIntance().mSocketWifi.sendMessage(message, new HttpCallBack(){
-					@Override
-					public void callBack(String result) {
-						// The reply's "int" value must be "0" for success; null or any other value
-						// goes to the failure branch.
-						String value = PublicData.shareIntance().xmlDecode(result, "int");
-						
-						if(value!=null && value.equals("0")){
-						   // The remote entry is matched by the old name, which is still the
-						   // current name because it is only changed inside this match. Only the
-						   // first match is renamed before the list is saved.
-						   for(ModelDeviceInfo model:PublicData.shareIntance().arrayReomteModelDeviceInfos){
-							   if(model.getMachineName().equals(PublicData.shareIntance().mModelDeviceInfo.getMachineName())){
-								   PublicData.shareIntance().mModelDeviceInfo.setMachineName(strNewName);
-								   model.setMachineName(strNewName);
-								   CommonTools.saveDataInPreferences(PublicData.DEVICELIST_PREFERENCENAME,PublicData.TAG_REMOTEDEVICELIST,RenameDeviceActivity.this, PublicData.shareIntance().arrayReomteModelDeviceInfos);
-								   break;
-							   }
+			// A new submission starts with a fresh set of manual resends.
+			countRetry = 0;
+			sendRenameRequest();
+		}
+	}
+
+	/**
+	 * Sends strNewName to the device and waits for the result; used for the first attempt and for
+	 * every retry. Each call gets a new request number, so a failure reply of an earlier call is
+	 * ignored.
+	 */
+	private void sendRenameRequest() {
+		//开启滚动条
+		dialogProgress();
+		final int serial = ++requestSerial;
+		// The name is fixed per request, so a late reply renames to the name it was sent with.
+		final String name = strNewName;
+		String [] arrayData = new String[]{name};
+		// Packs command "8203" with the new name as its only data item.
+		message = Pack.packs("8203",null,arrayData);
+		if(PublicData.shareIntance().isLocalOrRemoteDevice){
+			PublicData.shareIntance().mSocketWifi.sendMessage(message, new HttpCallBack(){
+				@Override
+				public void callBack(String result) {
+					// The reply's "int" value must be "0" for success; null or any other value
+					// goes to the failure branch.
+					String value = PublicData.shareIntance().xmlDecode(result, "int");
+					
+					if(value!=null && value.equals("0")){
+					   // The remote entry is matched by the old name, which is still the
+					   // current name because it is only changed inside this match. Only the
+					   // first match is renamed before the list is saved.
+					   for(ModelDeviceInfo model:PublicData.shareIntance().arrayReomteModelDeviceInfos){
+						   if(model.getMachineName().equals(PublicData.shareIntance().mModelDeviceInfo.getMachineName())){
+							   PublicData.shareIntance().mModelDeviceInfo.setMachineName(name);
+							   model.setMachineName(name);
+							   CommonTools.saveDataInPreferences(PublicData.DEVICELIST_PREFERENCENAME,PublicData.TAG_REMOTEDEVICELIST,RenameDeviceActivity.this, PublicData.shareIntance().arrayReomteModelDeviceInfos);
+							   break;
 						   }
-						   // 携带新名称，以便处理器确认修改成功
-						   mHandlerUI.obtainMessage(HANDLERMESS_MODIFYSUCCEE, strNewName).sendToTarget();
-						}else{
-						   mHandlerUI.sendEmptyMessage(HANDLERMESS_MODIFYFAIL);
-						}
-					}});
-			}else{
-				SendMess sendMess = new SendMess();
-				// The counter is reset so each save gets a fresh set of resends.
-				countShutDown = 0;
-				sendMess.sendDataThread(DEVICENAMEPASS, runnableCh);
-			}
-			isCouldUpdataUI = true;
-		}
+					   }
+					   // 携带新名称，以便处理器确认修改成功
+					   mHandlerUI.obtainMessage(HANDLERMESS_MODIFYSUCCEE, name).sendToTarget();
+					}else{
+					   // The request number lets the handler drop failures of requests since resent.
+					   mHandlerUI.obtainMessage(HANDLERMESS_MODIFYFAIL, serial, 0).sendToTarget();
+					}
+				}});
+		}else{
+			SendMess sendMess = new SendMess();
+			// A resend loop still running from an earlier request is stopped, and the counter is
+			// reset so each request gets a fresh set of resends.
+			handler.removeCallbacks(runnableCh);
+			countShutDown = 0;
+			sendMess.sendDataThread(DEVICENAMEPASS, runnableCh);
+		}
+		isCouldUpdataUI = true;
 	}
 
 	/**
@@ -189,6 +220,27 @@
 	 * the timeout.
 	 */
 	private  Handler         handler = new Handler();
+	/**
+	 * Time one request may take before it counts as timed out, in milliseconds.
+	 */
+	private static final long RENAME_TIMEOUT = 25000;
+	/**
+	 * Timeout of the newest request; at most one is pending, and it is removed once a result is
+	 * accepted.
+	 */
+	private Runnable runnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// This acts only if the dialog is still showing, meaning no result has closed it
+			// within RENAME_TIMEOUT.
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.cancel();
+				Toast.makeText(getApplicationContext(), "修改设备名称超时~", Toast.LENGTH_SHORT).show();
+				isCouldUpdataUI = false;
+				showRetryDialog("修改设备名称超时，是否重新发送？");
+			}
+		}
+	};
 	/**重复发送修改设备名称消息的线程*/
 	private Runnable runnableCh = new Runnable() {
 		@Override
@@ -214,7 +266,7 @@
 	 */
 	public void dialogProgress() {
 		FTPUtils.addOperationLog("mProgressDialog");
-		// A new dialog is built on each save. It can't be dismissed by the user, and its cancel
+		// A new dialog is built on each send, retries included. It can't be dismissed by the user, and its cancel
 		// listener drops the reference when cancel() is called.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
@@ -231,18 +283,10 @@
 						});
 		mProgressDialog.show();
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This acts only if the dialog is still showing, meaning no result has closed it
-				// within 25000 ms.
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-					mProgressDialog.cancel();
-					Toast.makeText(getApplicationContext(), "修改设备名称超时~", Toast.LENGTH_SHORT).show();
-					isCouldUpdataUI = false;
-				}
-			}
-		}, 25000);
+		// Only the timeout of the newest request may run; an older one would otherwise close this
+		// dialog early.
+		handler.removeCallbacks(runnableTimeout);
+		handler.postDelayed(runnableTimeout, RENAME_TIMEOUT);
 	}
 
 	private class MyHandler extends Handler{
@@ -251,18 +295,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLERMESS_MODIFYFAIL:
+				// A failure of a request that has since been resent is out of date.
+				if(msg.arg1 != 0 && msg.arg1 != requestSerial){
+					break;
+				}
+				handler.removeCallbacks(runnableTimeout);
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.cancel();
 					mProgressDialog = null;
 				}
 				isCouldUpdataUI = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_rda_modifyfail), 3000).show();
+				showRetryDialog("修改设备名称失败，是否重新发送？");
 				break;
 			case HANDLERMESS_MODIFYSUCCEE:
 				String value = (String) msg.obj;
 				// Success is accepted only if the message's name equals the name last submitted;
 				// otherwise it is ignored and the dialog stays open.
 				if(strNewName!=null && strNewName.equals(value)){
+					handler.removeCallbacks(runnableTimeout);
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.cancel();
 						mProgressDialog = null;
@@ -281,6 +332,59 @@
 			}
 		}
 	}
+	/**
+	 * Offers to resend the submitted name after a failure or timeout, as long as resends remain.
+	 * Retry sends strNewName again with a new progress dialog and timeout; cancel leaves the
+	 * screen open so the name can be changed.
+	 */
+	private void showRetryDialog(String reason) {
+		if(isFinishing() || strNewName == null || countRetry >= MAX_RETRY){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		FTPUtils.addOperationLog("mRetryDialog");
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FTPUtils.addOperationLog("mRetryDialog:retry");
+					mRetryDialog = null;
+					countRetry++;
+					sendRenameRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FTPUtils.addOperationLog("mRetryDialog:cancel");
+					mRetryDialog = null;
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of this screen may run or show once it is gone: the pending timeout and resends
+		// are dropped and any open dialog is closed.
+		handler.removeCallbacks(runnableTimeout);
+		handler.removeCallbacks(runnableCh);
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 刷新数据库，当修改完设备名称后，需要刷新数据库
 	 */
